Tapping the first coin bundle repaints six cards, six titles and six sublines through one long run of separate statements. The three views of a bundle are handled far apart, so a wrong pairing or color is easy to miss. The title and subline holders are also read only after the cards have changed color, so a bad holder leaves the bundles half repainted. Rework the repaint so that each bundle is handled as a unit and every bundle holder is read before any color changes. The resulting colors, the stored code and the constructor must stay as they are.

On a tap, onClick plays a sound, casts the six card holders into b1 to b6, sets six card backgrounds and then sets twelve text colors. Only after that does it store 0 in subPurchasePref and enable the subscribe button. The result is correct, but what belongs to one bundle is spread over three groups of statements. For bundle 5, the cast, the bright_teal background and the two text colors all stand in different places, and nothing ties bundle5, title5 and sub5 together except the digit in their names.

That layout hides the actual rule, which is short. The selected bundle gets a deep_teal card with white title and subline. Every other bundle gets a teal title and a bodygrey subline, on a you_bg_color card, except that bundle 5 gets bright_teal. In the present code a reader has to compare eighteen color statements to find out that bundle 5 is the only exception. Swapping sub3 and sub4 in a call would compile without complaint, because every holder is a Ref.ObjectRef<*>.

There is a second weakness in the order of the reads. The cards are all cast before any painting starts, but the titles and sublines are cast in the same statements that color them. Suppose title3 holds null when the tap arrives. Today all six cards have already changed, and so have the texts of bundles 1 and 2, when the cast to TextView throws. Bundles 3 to 6 then have new backgrounds and old text colors. I want the cast to fail before any view is touched, so that the cards and texts keep their previous colors.

I therefore introduce a small private class, BundleRow, that holds the card, title and subline of one bundle plus the color resource for its card. A helper, readRow, takes the three holders and does the three casts, and another, paintRow, applies the colors. onClick first reads the row for bundle 1, then the five remaining rows, and only then paints. Each bundle becomes one line that names its holders side by side, which makes a wrong pairing visible at a glance.

The rows have to be built on every tap and not once in a property initializer. The file comment promises that the listener acts on what the holders contain at the time of the tap, and views stored at construction would break that promise if a holder were filled or replaced later. Keeping the holders inside the row would also satisfy the promise, but it would push the casts back into the painting step and bring the half-painted case back. Reading views at click time gives both properties at once.

I considered changing the constructor to accept grouped bundles, since its mixed order of colors and views is the origin of the awkwardness. Its parameter list is a positional contract, though, and the class comment says so explicitly. The activity that builds this listener probably passes all the arguments by position, so I leave the signature alone and do the grouping inside the class. The class comment gets a sentence that says so.

I also avoid calling the color in BundleRow a resting color. For bundle 1 this code only ever sets deep_teal, and it says nothing about how that card looks when another bundle is chosen. So cardColor simply means the color that this tap gives the card. Passing the title and subline colors to paintRow as arguments keeps the selected and unselected cases explicit: white and white for bundle 1, teal.element and bodygrey.element for the rest.

For an ordinary tap the outcome is identical. Bundle 1 ends with deep_teal and white.element on both texts, before and after. Bundle 5 ends with bright_teal, a teal title and a bodygrey subline, and bundle 2 ends with you_bg_color and the same two text colors. What differs is the sequence: today all the cards are painted first and then all the texts, while the new code finishes one bundle before it moves to the next. Since all of this happens within a single click callback on one thread, no intermediate state should reach the screen.

In the null title3 example, the exception is still the one from the failed cast, but it now leaves every color as it was. The sound has already played in both versions, because the playSound call stays first. subPurchasePref is not written in either version, since that statement comes after the painting. I do not swallow the failure or skip the bad row, because a missing view is a programming error in the caller and hiding it would leave a bundle with stale colors.

A test should tap once and check the card color, title color and subline color of all six bundles, with bundle 5 checked explicitly because it is the exception. It should replace the view in a holder after construction and check that the new view is painted. A last case should put null into title3, expect the tap to throw, and check that no card has changed color.

@@ -3,7 +3,7 @@
  * with its title and subline, stores code 0 in the shared subPurchasePref and enables the
  * subscribe button. All views and color ints arrive as Ref holders that are read at click time.
  * The listener therefore acts on whatever the holders contain when the tap happens, not when the
- * listener was built.
+ * listener was built. Every bundle holder is read before the first view changes color.
  */
 package com.velredex.android.Activities
 
@@ -22,7 +22,7 @@
 /**
  * Takes one CardView holder per bundle, a title and a subline TextView per bundle, and three color
  * ints. The constructor interleaves colors with views, so positional arguments must follow exactly
- * this order.
+ * this order. Inside the class the views are regrouped per bundle as [BundleRow].
  */
 class CoinsPurchaseOption1Listener(
         private val activity: BaseActivity,
@@ -50,40 +50,50 @@
         private val subPurchasePref: Ref.IntRef,
         private val subscribeButton: Ref.ObjectRef<*>) : View.OnClickListener {
 
+    /** The views of one bundle and the color resource that this tap gives to its card. */
+    private class BundleRow(
+            val card: CardView,
+            val title: TextView,
+            val sub: TextView,
+            val cardColor: Int)
+
     override fun onClick(view: View) {
 
         AudioManager.getInstance(this.activity)!!.playSound(R.raw.ui_popup_v2)
 
-        var b1 = bundle1.element as CardView
-        var b2 = bundle2.element as CardView
-        var b3 = bundle3.element as CardView
-        var b4 = bundle4.element as CardView
-        var b5 = bundle5.element as CardView
-        var b6 = bundle6.element as CardView
+        // Read all rows first, so that a bad holder fails before any view is repainted.
+        val selected = readRow(bundle1, title1, sub1, R.color.deep_teal)
+        val others = readOtherRows()
 
-        // Bundle 1 becomes deep_teal as the selection, bundle 5 gets bright_teal, and bundles 2,
-        // 3, 4 and 6 return to you_bg_color.
-        b1.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.deep_teal))
-        b2.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.you_bg_color))
-        b3.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.you_bg_color))
-        b4.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.you_bg_color))
-        b5.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.bright_teal))
-        b6.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.you_bg_color))
-        (title1.element as TextView).setTextColor(white.element)
-        (sub1.element as TextView).setTextColor(white.element)
-        (title2.element as TextView).setTextColor(teal.element)
-        (sub2.element as TextView).setTextColor(bodygrey.element)
-        (title3.element as TextView).setTextColor(teal.element)
-        (sub3.element as TextView).setTextColor(bodygrey.element)
-        (title4.element as TextView).setTextColor(teal.element)
-        (sub4.element as TextView).setTextColor(bodygrey.element)
-        (title5.element as TextView).setTextColor(teal.element)
-        (sub5.element as TextView).setTextColor(bodygrey.element)
-        (title6.element as TextView).setTextColor(teal.element)
-        (sub6.element as TextView).setTextColor(bodygrey.element)
+        paintRow(selected, white.element, white.element)
+        others.forEach { paintRow(it, teal.element, bodygrey.element) }
         // Stores 0 in the shared holder, replacing whatever code a previous selection left.
         subPurchasePref.element = 0
         (subscribeButton.element as Button).isEnabled = true
         (subscribeButton.element as Button).setTextColor(white.element)
     }
+
+    // Bundle 5 gets a bright_teal card, the other four return to you_bg_color.
+    private fun readOtherRows(): List<BundleRow> = listOf(
+            readRow(bundle2, title2, sub2, R.color.you_bg_color),
+            readRow(bundle3, title3, sub3, R.color.you_bg_color),
+            readRow(bundle4, title4, sub4, R.color.you_bg_color),
+            readRow(bundle5, title5, sub5, R.color.bright_teal),
+            readRow(bundle6, title6, sub6, R.color.you_bg_color))
+
+    private fun readRow(
+            card: Ref.ObjectRef<*>,
+            title: Ref.ObjectRef<*>,
+            sub: Ref.ObjectRef<*>,
+            cardColor: Int): BundleRow = BundleRow(
+            card.element as CardView,
+            title.element as TextView,
+            sub.element as TextView,
+            cardColor)
+
+    private fun paintRow(row: BundleRow, titleColor: Int, subColor: Int) {
+        row.card.setCardBackgroundColor(ContextCompat.getColor(this.activity, row.cardColor))
+        row.title.setTextColor(titleColor)
+        row.sub.setTextColor(subColor)
+    }
 }
